Loading recipes is one long method that reads and parses the bundled recipes and the optional update file with two copy-pasted blocks. They can already drift apart, and they have drifted in one way. If the update file exists but cannot be opened, the code goes on to read the bundled resource stream, which it has already closed. That produces a misleading logged failure and parse noise instead of a clean skip. Both sources should be read and parsed the same way, with the same fallbacks and the same result order. An unopenable update file should simply contribute nothing.

Today `loadRecipes` does everything inline. It picks file names from the device language, opens the raw resource, and copies it line by line into a `StringWriter` inside a try/catch/finally that logs and closes. It then repeats almost the same try/catch/finally for the update file with a second writer. Next it parses the update text with two separate try blocks that print stack traces, and parses the bundled text again with two more try blocks of the same shape. The read logic appears twice and the parse logic appears twice. Nothing but care keeps the copies equivalent.

The copies already behave differently in the failure path. The update branch reuses the `inputStream` variable. If `new FileInputStream(file)` throws `FileNotFoundException`, the catch only prints the trace, and `inputStream` still points at the raw resource stream. The bundled block's finally has already closed that stream. The code then wraps that closed stream in a `BufferedReader` and reads from it. At best this throws and gets logged under the generic "Unhandled exception while using JSONResourceReader" message. After that, `jsonUpdate` is empty. `new JSONObject("")` fails and is printed, `getJSONArray("Recipes")` on the empty default object fails and is printed, and `Recipes.listFromJson` is called on an empty `JSONArray`. So a file that exists but cannot be opened produces three stack traces and a read from a stream the method no longer owns. The expected outcome is simply "no updates".

Take a concrete case: the update file exists but is not readable. Today the output is one `FileNotFoundException` trace, one logged read failure on the closed resource stream, two `JSONException` traces, and `updateRecipes` set to whatever `listFromJson` makes of an empty array, probably an empty list. After the rewrite the same case gives exactly one `FileNotFoundException` trace. `updateRecipes` stays the fresh empty `ArrayList`, and the method returns the bundled list alone, which is what the old code ends up returning as well.

I want each step to exist once. I will write a helper that reads a stream whole and closes it, using exactly the current line-joining loop, UTF-8 decoding, log tag and message. A second helper parses a text into a recipe list, using the same two try blocks, the same empty `JSONArray` and `JSONObject` defaults, and the same `printStackTrace` handling, then hands the array to `Recipes.listFromJson`. The bundled path becomes `readWhole(inputStream)` followed later by `parseRecipes(json)`. The update path becomes `parseRecipes(readWhole(updateStream))`. The two sources can no longer diverge, because they go through the same code.

Opening the update file moves into its own small helper. It returns the `FileInputStream`, or prints the `FileNotFoundException` trace and returns null. The caller parses only when it gets a stream back. This is the piece that fixes the reuse of the closed resource stream. The update path no longer touches `inputStream` at all, so the bundled stream is read and closed exactly once. I considered keeping the shared variable and resetting it to null in the catch. That would still leave one variable serving two owners, and each reader block would then need its own null check. A separate local for the update stream is clearer.

The language selection has the same kind of duplication. The "be" branch assigns the same two names as the first branch, and the conditions use the non-short-circuit `|`. I will fold all five codes into one predicate that uses `||`. For these string comparisons `||` gives the same truth values, since `equals` has no side effects. "be" still gives `reciperu` and `updateru.json`, and "de" still gives `recipeen` and `updateen.json`. The comment above the branch currently says Belarusian is handled "in the next branch". That will be false once there is no next branch, so I am rewriting it to list all five languages together and keep the "de" example.

Order matters here, and I am keeping it deliberately. The bundled resource is read to text first, before the update file is looked at, as it is now. The update text is then parsed and passed to `Recipes.listFromJson` before the bundled text is parsed. The existing comment says the bundled text is parsed only after the update file, and that stays true. I do not know whether `listFromJson` has side effects such as assigning identifiers in call order. It probably does not, but preserving the call order costs nothing, and it removes the question.

The final assembly keeps its shape. If `updateRecipes` is non-empty, a new `ArrayList` receives the bundled recipes and then the updates, `updateRecipes` is cleared, and the new list is returned. Otherwise the bundled list is returned directly. The only difference is that the bundled list is now computed once into a local, `bundledRecipes`, before the branch, instead of calling `Recipes.listFromJson(recipesArray)` inside each arm. Exactly one arm ran before, so `listFromJson` is still called once for the bundled array. The comment about `addAll` surviving the `clear` still holds.

The fixed update path `"data/data/" + packageName + "/" + updateFileName` stays as it is. Other code or saved data probably puts update files there. Moving to `getFilesDir()` or another location would silently stop picking up existing updates, so that is out of scope for this change. The raw resource lookup through `getIdentifier` with the package name also stays unchanged.

The header comment of the class says read and parse failures are logged or printed and leave an empty array in place. That remains accurate. The read helper still logs and keeps whatever was read so far. The parse helper still falls back to the empty array. The one behavioural difference is the unopenable update file, which now skips parsing entirely. The comment on `updateRecipes` will mention that it also stays empty when the file cannot be opened. The comment about defaults making a bad update file yield an empty array moves into the parse helper, worded for any text, since it now covers the bundled resource too.

Callers are unaffected. Every caller constructs a `RecipeLoader` with a context and calls `loadRecipes()`, then stores or returns the result as a list of recipes. The constructor and the public method keep their signatures and their raw `ArrayList` return type. All new helpers are private. No imports change, because `File`, `FileInputStream`, `FileNotFoundException`, `InputStream`, `BufferedReader`, `StringWriter`, the JSON classes and `Log` are all already imported.

A test should check the following. With no update file, the result equals the bundled list. With a valid update file, the result is the bundled recipes followed by the update recipes, in that order. With an update file that is not valid JSON, or that lacks a "Recipes" key, the result is just the bundled list. For the case this rewrite fixes, an update file that exists but cannot be opened, the result should again be just the bundled list and no read should be attempted on the resource stream. It would also be worth checking that "be", "uk" and "kk" select the Russian resource and that an arbitrary code such as "de" selects the English one.

One edge case is an update file whose content is valid and whose "Recipes" array is empty. `updateRecipes` then has size zero, the else arm runs, and the bundled list is returned directly, as it is now. Another is an update file that is partly readable before an I/O error. The read helper keeps the partial text, which will almost certainly fail to parse and fall back to the empty array, matching the present behaviour.

@@ -46,15 +46,9 @@
         String rawName;
         String updateFileName;
 
-        // Ukrainian, Russian, Kazakh and Azerbaijani here, and Belarusian in the next branch, use
-        // the Russian files; every other language uses the English ones. Example: "de" gives
-        // recipeen and updateen.json.
-        if ((language.equals("uk")) | (language.equals("ru")) | (language.equals("kk")) | (language.equals("az")))
-        {
-            rawName = "reciperu";
-            updateFileName = "updateru.json";
-        }
-        else if (language.equals("be"))
+        // Ukrainian, Russian, Kazakh, Azerbaijani and Belarusian use the Russian files; every
+        // other language uses the English ones. Example: "de" gives recipeen and updateen.json.
+        if (usesRussianFiles(language))
         {
             rawName = "reciperu";
             updateFileName = "updateru.json";
@@ -71,41 +65,8 @@
         int resourceId = context.getResources().getIdentifier(rawName, "raw", "com.quarerix.crockpotrecipes");
         InputStream inputStream = context.getResources().openRawResource(resourceId);
 
-        // Create a Writer
-        java.io.Writer writer = new StringWriter();
-
-        try
-        {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
-            // Lines are joined without their breaks, which only removes whitespace between JSON
-            // tokens.
-            String line = reader.readLine();
-
-            while (line != null)
-            {
-                writer.write(line);
-
-                line = reader.readLine();
-            }
-        }
-
-        catch (Exception e)
-        {
-            Log.e("1", "Unhandled exception while using JSONResourceReader", e);
-        }
-        finally
-        {
-            try
-            {
-                inputStream.close();
-            }
-
-            catch (Exception e)
-            {
-                Log.e("1", "Unhandled exception while using JSONResourceReader", e);
-            }
-        }
+        // The bundled text is read whole now and parsed later.
+        String json = readWhole(inputStream);
 
 
         /*Load updates for Recipes*/
@@ -115,113 +76,27 @@
         String path = "data/data/" + packageName + "/" + updateFileName;
         File file = new File(path);
 
-        // Stays empty when there is no update file or its content fails to parse.
+        // Stays empty when there is no update file, it cannot be opened or its content fails to
+        // parse.
         ArrayList updateRecipes = new ArrayList<>();
 
         /*If the file exists, then read and form an array of recipes*/
 
         if(file.exists())
         {
-            try
-            {
-                inputStream = new FileInputStream(file);
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-
-            // Create a Writer
-            java.io.Writer writerUpdate = new StringWriter();
-
-            try
-            {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
-                String line = reader.readLine();
-
-                while (line != null)
-                {
-                    writerUpdate.write(line);
-
-                    line = reader.readLine();
-                }
-            }
-
-            catch (Exception e)
-            {
-                Log.e("1", "Unhandled exception while using JSONResourceReader", e);
-            }
-            finally
-            {
-                try
-                {
-                    inputStream.close();
-                }
-                catch (Exception e)
-                {
-                    Log.e("1", "Unhandled exception while using JSONResourceReader", e);
-                }
-            }
-
-
-            String jsonUpdate = writerUpdate.toString();
-
-            // These defaults remain when parsing fails, so a bad update file yields an empty
-            // array.
-            JSONArray recipesArrayUpdate = new JSONArray();
-            JSONObject wholeJObjectUpdate = new JSONObject();
-
-            try
-            {
-                wholeJObjectUpdate = new JSONObject(jsonUpdate);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-
-
-            try
-            {
-                recipesArrayUpdate = wholeJObjectUpdate.getJSONArray("Recipes");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-
-            updateRecipes = Recipes.listFromJson(recipesArrayUpdate);
+            // When the file cannot be opened the update is skipped, so nothing is read from the
+            // already closed bundled stream.
+            InputStream updateStream = openUpdateFile(file);
+
+            if (updateStream != null)
+            {
+                updateRecipes = parseRecipes(readWhole(updateStream));
+            }
         }
 
 
         // The bundled text is parsed only after the update file, with the same fallbacks.
-        String json = writer.toString();
-
-        JSONArray recipesArray = new JSONArray();
-        JSONObject wholeJObject = new JSONObject();
-
-        try
-        {
-            wholeJObject = new JSONObject(json);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-
-
-        try
-        {
-            recipesArray = wholeJObject.getJSONArray("Recipes");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        ArrayList bundledRecipes = parseRecipes(json);
 
 
         // Added all recipes in one array
@@ -230,14 +105,110 @@
             // Bundled recipes come first, then updates; clearing updateRecipes afterwards leaves
             // this list intact, since addAll already put the elements into it.
             ArrayList recipes = new ArrayList();
-            recipes.addAll(Recipes.listFromJson(recipesArray));
+            recipes.addAll(bundledRecipes);
             recipes.addAll(updateRecipes);
             updateRecipes.clear();
             return recipes;
         }
         else
         {
-            return Recipes.listFromJson(recipesArray);
-        }
+            return bundledRecipes;
+        }
+    }
+
+
+    // Languages that share the Russian recipe files.
+    private boolean usesRussianFiles(String language)
+    {
+        return language.equals("uk") || language.equals("ru") || language.equals("kk")
+                || language.equals("az") || language.equals("be");
+    }
+
+
+    // Returns null when the update file cannot be opened.
+    private InputStream openUpdateFile(File file)
+    {
+        try
+        {
+            return new FileInputStream(file);
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    // Reads the stream whole and closes it. A read failure is logged and keeps what was read so
+    // far.
+    private String readWhole(InputStream inputStream)
+    {
+        // Create a Writer
+        java.io.Writer writer = new StringWriter();
+
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+
+            // Lines are joined without their breaks, which only removes whitespace between JSON
+            // tokens.
+            String line = reader.readLine();
+
+            while (line != null)
+            {
+                writer.write(line);
+
+                line = reader.readLine();
+            }
+        }
+
+        catch (Exception e)
+        {
+            Log.e("1", "Unhandled exception while using JSONResourceReader", e);
+        }
+        finally
+        {
+            try
+            {
+                inputStream.close();
+            }
+
+            catch (Exception e)
+            {
+                Log.e("1", "Unhandled exception while using JSONResourceReader", e);
+            }
+        }
+
+        return writer.toString();
+    }
+
+
+    // Parses an object whose "Recipes" array is passed to Recipes.listFromJson. These defaults
+    // remain when parsing fails, so a bad text yields the list for an empty array.
+    private ArrayList parseRecipes(String json)
+    {
+        JSONArray recipesArray = new JSONArray();
+        JSONObject wholeJObject = new JSONObject();
+
+        try
+        {
+            wholeJObject = new JSONObject(json);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            recipesArray = wholeJObject.getJSONArray("Recipes");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return Recipes.listFromJson(recipesArray);
     }
 }
